The catalog column, the order details header and the order item list each write out the same sequence by hand for opening a Compose layout node. It appears five times. In the item list, the inner text column also borrows the factory and setter references of the row around it, so neither node can be changed alone. A slip in one copy would break that node only, and would be hard to spot. The sequence should be stated once and used by all five nodes. What is rendered, and the order of composer calls, must stay the same.

Five layout nodes are opened by hand in this class: the catalog column in branch 1, the header row in branch 3, and three nodes in branch 4, namely the outer column, the item row and the text column inside that row. Each one reads P and n(), materializes a modifier through j1.a_2.c, calls c0(), chooses between m and l0(), and then writes four values. Only the measure policy and the modifier really differ between them.

The sequence is a protocol and not just setup code. The hash has to be read from P before c0() opens the node. The policy and locals are written next, then the hash if it is needed, and the modifier comes last. A comment in branch 1 explains this and says that branches 1, 3 and 4 repeat the order for every node. The rule therefore lives in prose in one branch, while the code that must obey it is spread over three.

The cause of the awkwardness is that no member of the class owns the step of opening a node. Local names make it worse. The same value is called compositeKeyHash, rowHash or textColumnHash, and the setter for the hash is setHash in one place and setRowHash in another. A reader who wants to confirm that the five sequences agree has to translate the names first.

The text column in branch 4 is the most fragile of the five. It takes rowFactory, setMeasurePolicy, setLocals, setRowHash and setModifier from the row that encloses it. If someone reorders the row's code or drops one of those locals, the inner column is affected, although the two nodes have no reason to depend on each other. Each should need only its own policy and modifier.

I put the whole sequence into a private method, openNode, which takes the composer, the measure policy and the modifier. Each call site still builds its policy first, because b0.w_2.a and b0.s1_2.a receive different arguments. It then makes one call. The explanation of the order moves to the method, where it sits beside the statements it describes.

I considered a method that also takes the children as a lambda and closes the node with r(true). That would pair the opening and closing calls automatically, but it would wrap and reindent the body of every branch, including the whole item row. The branches already close their nodes explicitly, so I leave that duty with them. The comment on openNode says that the caller must close the node after emitting the children.

Another option is one method for columns and another for rows, each building its own policy. Those two methods would still contain the same opening sequence, or would need a third method to hold it. The spacing and alignment values also differ between the nodes, and the trailing integers passed to the policy builders are 6, 48 and 0. Passing in the finished policy keeps those details at the call site, where they are easy to compare with the layout.

The parameter types need some care. The modifier is a Modifier, and the LayoutWeightElement used for the text column already goes to the same j1.a_2.c call as the others. For the policy I use Any?, because x0.d_2.W already takes policies, locals and materialized modifiers in the same position. Its first parameter is probably declared that loosely, but the signature should be checked when this is compiled.

Take a node that is being created, with O true and P equal to 7. Today the header row calls c0(), then m with the factory from j.b, writes the policy and the locals, calls qc.d_2.v with 7 in both hash positions, and writes the modifier. With openNode the header makes the same calls with the same values. The O test short-circuits in both forms, so the O() function is not consulted for the hash.

Now take an existing node, with O false and P again equal to 7. Both forms call l0() instead of m. If O() returns 7, the hash write is skipped and the modifier is written directly after the locals. If O() returns 9, qc.d_2.v runs between the locals and the modifier. The condition is carried over unchanged, so neither case differs between the present code and the new method.

Timing matters most for the nested column. Its hash and locals must be read after the row has been opened, and not together with the row's own values. The call for the text column comes after textColumnPolicy is built, which is where textColumnHash is read today. Since openNode reads P and n() afresh on every call, the row's values cannot leak into the inner column. The comment there has to change, because the column no longer borrows anything from the row.

There is one small difference in how references are read. The text column now reads j.b, j.f, j.e, j.g and j.d itself instead of reusing the row's locals, and j.b is read only when O is true. These are probably fixed values, since the other nodes already read them again each time. An additional method call per node is a negligible cost, and openNode starts no group of its own beyond the c0() call that was already there.

Some locals stay on purpose. composerImpl remains in the branches, which use it for later calls such as closing nodes, and rowModifier is still needed for the 12f spacer in the item row. The weight check before the text column stays where it is, ahead of the policy, so its exception would still come before the inner node is opened. The method is private, so nothing changes for code that constructs or invokes the class.

A test should pin the order of composer calls for the catalog column, the header row and an order with at least one item, for both values of O. It should also cover a matching and a differing result from O(), because the hash write depends on both. An order with two items is worth adding: it should open five nodes, one outer column plus a row and a text column per item. Finally, the test should check that the text column receives the weight element while its row receives the plain modifier, since a swap of those arguments would compile without complaint.

@@ -123,29 +123,7 @@
                     // j1.b_2.n.
                     val columnPolicy = b0.w_2.a(spacing, j1.b_2.n, composer, 6)
                     val composerImpl = composer as Composer
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = j1.a_2.c(modifier, composer)
-                    val nodeFactory = j.b
-                    // Node emission keeps a fixed order. c0() opens the node, and m() builds it
-                    // from the factory when O is true, with l0() used otherwise. Policy, locals,
-                    // hash and modifier are then written through x0.d_2.W, and r(true) closes the
-                    // node. Branches 1, 3 and 4 repeat this order for every node.
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    x0.d_2.W(columnPolicy, composer, j.f)
-                    x0.d_2.W(localMap, composer, j.e)
-                    val setHash = j.g
-                    // The hash read from P before the node opened is written through qc.d_2.v when
-                    // O is true or when O() no longer equals it.
-                    if (composerImpl.O || composerImpl.O() != compositeKeyHash) {
-                        qc.d_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    x0.d_2.W(materialized, composer, j.d)
+                    openNode(composer, columnPolicy, modifier)
                     val bold = w2.r_2.e
                     // Bold heading in ShopTheme.textPrimary. The trailing integers go to q9_2.b
                     // unchanged.
@@ -199,23 +177,7 @@
                     // as the catalog column, with the padded header modifier as its node modifier.
                     val rowPolicy = b0.s1_2.a(b0.j.a, verticalAlignment, composer, 48)
                     val composerImpl = composer as Composer
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = j1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = j.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    x0.d_2.W(rowPolicy, composer, j.f)
-                    x0.d_2.W(localMap, composer, j.e)
-                    val setHash = j.g
-                    if (composerImpl.O || composerImpl.O() != compositeKeyHash) {
-                        qc.d_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    x0.d_2.W(materialized, composer, j.d)
+                    openNode(composer, rowPolicy, paddedModifier)
                     // The back icon button receives the captured BackAction as its first argument
                     // and ShopIcons.backIcon as its icon.
                     n4_2.h(onBack, null, false, null, ShopIcons.backIcon, composer, 196608, 30)
@@ -250,23 +212,7 @@
                     val modifier = Modifier.Companion
                     val columnPolicy = b0.w_2.a(spacing, alignStart, composer, 6)
                     val composerImpl = composer as Composer
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = j1.a_2.c(modifier, composer)
-                    val nodeFactory = j.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    x0.d_2.W(columnPolicy, composer, j.f)
-                    x0.d_2.W(localMap, composer, j.e)
-                    val setHash = j.g
-                    if (composerImpl.O || composerImpl.O() != compositeKeyHash) {
-                        qc.d_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    x0.d_2.W(materialized, composer, j.d)
+                    openNode(composer, columnPolicy, modifier)
                     val bold = w2.r_2.e
                     q9_2.b("\u0421\u043e\u0441\u0442\u0430\u0432 \u0437\u0430\u043a\u0430\u0437\u0430", null,
                             ShopTheme.textPrimary, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -280,26 +226,7 @@
                         val verticalAlignment = j1.b_2.l
                         val rowModifier = Modifier.Companion
                         val rowPolicy = b0.s1_2.a(b0.j.a, verticalAlignment, composer, 48)
-                        val rowHash = composerImpl.P
-                        val rowLocals = composerImpl.n()
-                        val rowMaterialized = j1.a_2.c(rowModifier, composer)
-                        val rowFactory = j.b
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.m(rowFactory)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        val setMeasurePolicy = j.f
-                        x0.d_2.W(rowPolicy, composer, setMeasurePolicy)
-                        val setLocals = j.e
-                        x0.d_2.W(rowLocals, composer, setLocals)
-                        val setRowHash = j.g
-                        if (composerImpl.O || composerImpl.O() != rowHash) {
-                            qc.d_2.v(rowHash, composerImpl, rowHash, setRowHash)
-                        }
-                        val setModifier = j.d
-                        x0.d_2.W(rowMaterialized, composer, setModifier)
+                        openNode(composer, rowPolicy, rowModifier)
                         // Row children in order are the product image at 52f, a b0.c_2.b spacer
                         // with a 12f modifier, the weighted text column, and the price text.
                         ShopTheme.ProductImage(item.image, 52f, composer, 48)
@@ -310,24 +237,10 @@
                         }
                         val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE)
                             Float.MAX_VALUE else 1.0f, true)
-                        // The inner text column reuses the row's factory and setter references but
-                        // reads its own hash and locals just before its own c0().
+                        // The inner text column opens while the row is still open, so its hash and
+                        // locals are read inside the row.
                         val textColumnPolicy = b0.w_2.a(b0.j.c, alignStart, composer, 0)
-                        val textColumnHash = composerImpl.P
-                        val textColumnLocals = composerImpl.n()
-                        val textColumnMaterialized = j1.a_2.c(weightElement, composer)
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.m(rowFactory)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        x0.d_2.W(textColumnPolicy, composer, setMeasurePolicy)
-                        x0.d_2.W(textColumnLocals, composer, setLocals)
-                        if (composerImpl.O || composerImpl.O() != textColumnHash) {
-                            qc.d_2.v(textColumnHash, composerImpl, textColumnHash, setRowHash)
-                        }
-                        x0.d_2.W(textColumnMaterialized, composer, setModifier)
+                        openNode(composer, textColumnPolicy, weightElement)
                         // A null name is replaced by a fixed fallback string. The name text passes
                         // 2 in two integer slots where the other texts pass 0.
                         var name = item.name
@@ -764,6 +677,31 @@
     }
 
     /**
+     * Opens one layout node in a fixed order. c0() opens the node, and m() builds it from the
+     * factory when O is true, with l0() used otherwise. Policy, locals, hash and modifier are then
+     * written. The caller emits the children and must close the node with r(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = j1.a_2.c(modifier, composer)
+        composer.c0()
+        if (composer.O) {
+            composer.m(j.b)
+        } else {
+            composer.l0()
+        }
+        x0.d_2.W(measurePolicy, composer, j.f)
+        x0.d_2.W(localMap, composer, j.e)
+        // The hash read from P before the node opened is written through qc.d_2.v when O is true
+        // or when O() no longer equals it.
+        if (composer.O || composer.O() != compositeKeyHash) {
+            qc.d_2.v(compositeKeyHash, composer, compositeKeyHash, j.g)
+        }
+        x0.d_2.W(materialized, composer, j.d)
+    }
+
+    /**
      * Stores capture and id in the opposite argument order from the primary constructor.
      */
     constructor(capture: Any?, tag: Int, id: Int) : super(2) {
